Once a floating window is on screen, it cannot be repositioned: asking to show it again does not move it, so the only way is to dismiss and re-add it. Callers should be able to move a showing window to new offsets, keeping its anchor and size. Requests for views that are not showing should do nothing.

The helper can add a view and take it away, but offers nothing in between. In show, the call to addView sits behind the hasParent check, so a view that is already attached gets no window manager call at all. Take a view shown at x=20, y=40 and then shown again at x=20, y=90: hasParent is true, the branch is skipped, and the window stays at 20, 40. The way around it is dismissView followed by show, which tears the window down and builds a new one just to change two numbers, and probably flickers.

I prefer a separate operation to making show reposition attached views. Existing callers use show for several panels, and some may repeat the call and count on nothing happening, so changing that result is a risk the feature doesn't need. Moving also needs only a view and two offsets, whereas show wants a context, a WindowInfo and a location.

The new method, moveView, reuses the layout params the view already carries, sets x and y on them and passes them to updateViewLayout. Because nothing else in those params is touched, the gravity, width, height and window type carry over, so the offsets are still measured from the same anchor. With the view above, moveView(v, 20, 90) puts 90 into y and the window follows. Building fresh params would mean asking the caller for the location again.

A view with no window would make updateViewLayout throw, so I check windowViews first and return if the view isn't recorded there. That also covers the stored context, which the method needs for the window manager: before any show the list is empty and the method leaves before touching it. A test should pin down that a moved view has the new x and y with unchanged gravity and size, that it is still recorded once and can be dismissed, and that moving a view never shown, or already dismissed, does nothing. The class comment lists the operations, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Shows views as floating panel windows through WindowManager and removes them again, from one
  * lazily created shared instance. show keeps the application context and the WindowInfo, builds
  * layout params from a gravity corner and x,y offsets, and adds the view only when it is not yet
- * attached, recording it in windowViews. dismissView removes one recorded view. release removes
+ * attached, recording it in windowViews. moveView gives a recorded view new offsets from the same
+ * anchor. dismissView removes one recorded view. release removes
  * them all, clears the context and drops the instance, so the next getInstance call builds a fresh
  * helper. dismissView relies on the context stored by show, so it must be called after show.
  */
@@ -100,6 +101,26 @@
 
     }
 
+    /**
+     * 移动一个已经显示的悬浮窗，对齐方式和大小保持不变；没有显示的view会被忽略
+     *
+     * @param v view added by show
+     * @param x new x offset
+     * @param y new y offset
+     */
+    public void moveView(View v, int x, int y) {
+        // Only a recorded view has a window to move. The list is empty whenever mContext is null,
+        // so the context is safe to use after this check.
+        if (!windowViews.contains(v)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getLayoutParams();
+        params.x = x;
+        params.y = y;
+        WindowManager mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        mWindowManager.updateViewLayout(v, params);
+    }
+
 
     /**
      * 创建一个添加到Window的Param
